Every overlap test on LatLngBoundingBox treats its edges as outside. A point lying exactly on the box's border is reported as not contained, two boxes that share a border do not intersect, and a segment running along a border is ruled out. A box grown around a set of points therefore rejects the very points that define its extent. Callers should be able to ask, per call, for touching shapes to count in all three tests. Existing Kotlin and Java calls must keep compiling and keep their present strict results.

The three tests, intersects, canIntersect and contains, all compare with `<` and `>` only. That is a reasonable rule for deciding whether two areas really overlap, and the comments state it openly. The gap is that a caller who needs the other rule has no way to ask for it.

The gap shows most clearly next to expand. When a point lies above maxLat, expand assigns the point's latitude to maxLat, so the point ends up exactly on the new edge. A following contains call with that point evaluates `maxLat > latitude` on two equal numbers and returns false. The box has just been grown to include a point that it then reports as outside.

Take a box with minLat 1, minLng 1, maxLat 3 and maxLng 5. Today contains(3.0, 2.0) passes the first comparison, since 1 is less than 3, and fails the second, since 3 is not greater than 3. With the edges included, the four comparisons become 1 <= 3, 3 >= 3, 1 <= 2 and 5 >= 2, so the answer is true. A point at latitude 3.1 is still rejected, because 3 >= 3.1 is false. Including the edges adds no tolerance around the box.

A box built from a single point is the extreme case. If all four values are 2, no coordinate can satisfy both `minLat < latitude` and `maxLat > latitude`, so such a box contains nothing at all today, not even its own point. The inclusive rule makes it contain exactly the position (2, 2).

The simplest alternative would be to turn every `<` into `<=` and every `>` into `>=`. I reject it because it changes answers for code that already depends on them. The renderers and the task search call these methods today, and a box that merely touches the query area would suddenly be selected. The strict rule has to stay the default, and the inclusive one has to be requested.

Another option is to store the rule on the box as a property. That fits badly with intersects, where two boxes take part and could disagree about which rule applies. It would also raise the question of what merge should do with it. The rule belongs to the question being asked rather than to the rectangle, so I make it a parameter, includeEdges, with a default of false on each of the three methods.

Java code also uses this class, and Kotlin default arguments alone do not give Java the shorter signature. I put `@JvmOverloads` on all three methods, so the forms without the new argument remain real methods. Java calls that omit the argument therefore still compile, and code already compiled against the old signatures still finds them.

Writing both rules out in each method would give six sets of comparisons that are easy to get subtly wrong. All three tests ask the same thing twice, once per axis: whether one range meets another. I put that into a private function, rangesMeet, which takes the low and high ends of both ranges and the flag. For intersects the second range comes from the other box, for canIntersect from the sorted coordinates of the two points, and for contains it is a range whose two ends are the same coordinate. With the flag off, the last case becomes `minLat < latitude && maxLat > latitude`, which is the condition used today, so strict results do not move.

In canIntersect the local minLat, maxLat, minLng and maxLng shadow the properties of the same names, so the box's own values still have to be passed with `this.`. Getting that wrong would compare the segment's range with itself. A useful example is a box from 0 to 5 on both axes and a segment from (5, 1) to (5, 4), which runs along the box's upper latitude edge. Today `this.maxLat > minLat` is 5 > 5, so the segment is ruled out. With the edges included it is 5 >= 5 and the longitudes overlap, so the result is true. A true result still only means that the segment may cross the box.

For intersects, including the edges also includes the corners. A box from 0 to 5 and another from 5 to 8 on both axes share only the point (5, 5), and they count as intersecting when the flag is set. I think that is the consistent reading, since (5, 5) is contained in both boxes under the same rule. A null argument keeps returning false whichever rule is asked for, because there is no box to touch.

Anyone who later uses the inclusive rule in the tree search has to pass it at every level. If a node's box is tested strictly while its items are tested inclusively, a branch that only touches the query area is skipped before its items are examined. There is also a fallback box of four zeros for tasks without a box, and an inclusive query whose edge lies at zero could match it. Neither matters now, since no existing call changes its rule, but both are reasons to leave that decision to each caller.

The comments need to follow the behaviour. The class comment and the one on intersects must describe strictness as the default rather than the only rule, and the one on contains must say when boundary points are accepted. Expand should mention that a point it grows to lands on the edge, since that is where the default surprises people. Tests should pin each method with both flag values on a touching case, a clearly overlapping case and a clearly separate case. They should add the single-point box, the shared corner, the null argument, and a check that calls without the flag give the strict answers.

@@ -2,8 +2,8 @@
  * A mutable latitude/longitude rectangle that serves as the box of each node in the search tree
  * and as the query area. It can be built from another box, from map LatLngBounds, or from two
  * corner points in either order. merge and expand grow the box in place. intersects, canIntersect
- * and contains all use strict comparisons, so shapes that only touch on an edge do not count as
- * overlapping.
+ * and contains use strict comparisons by default, so shapes that only touch on an edge do not count
+ * as overlapping. Each of the three takes an includeEdges argument that makes touching shapes count.
  */
 package de.garbenor.farmpilot.app.search
 
@@ -56,34 +56,39 @@
     }
 
     /**
-     * The comparisons are strict, so a box with maxLat 5 does not intersect one with minLat 5. A
-     * null argument gives false.
+     * By default the comparisons are strict, so a box with maxLat 5 does not intersect one with
+     * minLat 5. With includeEdges, boxes that share only an edge or a corner intersect as well. A
+     * null argument gives false in both cases.
      */
-    fun intersects(other: LatLngBoundingBox?) : Boolean {
+    @JvmOverloads
+    fun intersects(other: LatLngBoundingBox?, includeEdges: Boolean = false) : Boolean {
         return if (other == null) false
-        else minLat < other.maxLat &&
-                maxLat > other.minLat &&
-                minLng < other.maxLng &&
-                maxLng > other.minLng
+        else rangesMeet(minLat, maxLat, other.minLat, other.maxLat, includeEdges) &&
+                rangesMeet(minLng, maxLng, other.minLng, other.maxLng, includeEdges)
     }
 
     /**
      * Tests this box against the box spanned by the two points, so true only means the segment
-     * p1–p2 may cross this box, not that it does.
+     * p1–p2 may cross this box, not that it does. A segment that runs along an edge of this box, or
+     * only touches it from outside, is ruled out unless includeEdges is set.
      */
-    fun canIntersect(p1: SmallPartFieldPoint, p2: SmallPartFieldPoint) : Boolean {
+    @JvmOverloads
+    fun canIntersect(
+        p1: SmallPartFieldPoint,
+        p2: SmallPartFieldPoint,
+        includeEdges: Boolean = false
+    ) : Boolean {
         val minLat = if (p1.latitude < p2.latitude) p1.latitude else p2.latitude
         val maxLat = if (p1.latitude < p2.latitude) p2.latitude else p1.latitude
         val minLng = if (p1.longitude < p2.longitude) p1.longitude else p2.longitude
         val maxLng = if (p1.longitude < p2.longitude) p2.longitude else p1.longitude
-        return this.minLat < maxLat &&
-                this.maxLat > minLat &&
-                this.minLng < maxLng &&
-                this.maxLng > minLng
+        return rangesMeet(this.minLat, this.maxLat, minLat, maxLat, includeEdges) &&
+                rangesMeet(this.minLng, this.maxLng, minLng, maxLng, includeEdges)
     }
 
     /**
-     * Grows this box in place just far enough to include the point.
+     * Grows this box in place just far enough to include the point. A point that made the box grow
+     * lies exactly on its edge afterwards, so contains only accepts it with includeEdges.
      */
     fun expand(point: PartfieldPoint) {
         if (point.latitude > maxLat) maxLat = point.latitude
@@ -93,12 +98,26 @@
     }
 
     /**
-     * Points lying exactly on the boundary are reported as outside.
+     * Points lying exactly on the boundary are reported as outside, unless includeEdges is set.
      */
-    fun contains(latitude: Double, longitude: Double) : Boolean {
-        return minLat < latitude &&
-                maxLat > latitude &&
-                minLng < longitude &&
-                maxLng > longitude
+    @JvmOverloads
+    fun contains(latitude: Double, longitude: Double, includeEdges: Boolean = false) : Boolean {
+        return rangesMeet(minLat, maxLat, latitude, latitude, includeEdges) &&
+                rangesMeet(minLng, maxLng, longitude, longitude, includeEdges)
+    }
+
+    /**
+     * Compares two ranges on one axis. Ranges that share only an end value meet when includeEdges
+     * is set and do not meet otherwise. A single coordinate is passed as a range with equal ends.
+     */
+    private fun rangesMeet(
+        low: Double,
+        high: Double,
+        otherLow: Double,
+        otherHigh: Double,
+        includeEdges: Boolean
+    ) : Boolean {
+        return if (includeEdges) low <= otherHigh && high >= otherLow
+        else low < otherHigh && high > otherLow
     }
 }
